A mobile web request response-time measure can only be tied to response codes through one text pattern. Someone who wants the response time of all client errors, or of 500 to 503, has no direct way to say so: a criterion of 4xx set to match exactly never accepts a 404.

Let the response code criterion also be a code class such as 4xx, an inclusive range such as 500-503, or a comma-separated list of these and plain codes, whatever match type is set. Everything accepted today must stay accepted, single-code and malformed criteria must behave as now, and saved measures must still load.

The decision sits in the last statement of matches. It takes the other measure's URI pattern and response code pattern, hands each to this measure's own matcher, and requires both to accept. For the URI that is the right tool, because a URI is text. A response code is treated as text in the same way, although people think about it as a number that belongs to a group.

The consequence is easy to see with values. Suppose responseCodeMatcher holds the pattern 4xx with the equals match type, and the other measure carries 404. The present line asks whether 404 equals 4xx, gets false, and the whole match is false even when the URI fits. A criterion of 500-503 against 502 fails for the same reason. Nothing tells the user that the criterion can never hold, so the measure simply stays empty.

I know from the realtime analyzer that it fills the response code of a reported request with String.valueOf of the numeric code and sets the match type to equals. So the value being tested is normally a plain number in text form, which makes a numeric reading on the configured side workable. What I still have to check is that the configured measure is the one whose matches runs and the reported one is the argument, since the new reading applies to the pattern of the receiver only.

One option would be to leave the code alone and tell users to pick a looser match type, such as a prefix of 4. That covers a single class at best and cannot express 500-503 or a mix like 404 plus all server errors. Another option would be a separate matcher field with its own saved child. I reject that because ACTION_RESPONSE_CODE already names the child that holds the pattern, and other serializers read and write the same matcher. A new field would need a format change in several places for something a string can already carry.

So the pattern stays where it is and only its interpretation grows. The matcher is asked first, exactly as today, and a true answer is final. Only when it rejects the code does the new matchesResponseCode read the pattern as an expression. Because the second step can only turn a rejection into an acceptance, nothing accepted now can be lost. saveState still writes the same matcher into the same child, so the layout of saved measures does not move.

The widening has one trap, which is a criterion made of a single plain code. If the match type is a negated one and the pattern is 404, the matcher rejects 404 on purpose, and an expression reading of 404 would wrongly let it back in. I therefore leave a lone code entirely to the matcher: expressionIncludes returns false as soon as the list has one entry and that entry is a plain code. For a class, a range or a list, a negated text comparison would probably accept any plain code already, since the pattern contains an x, a hyphen or a comma that the code does not, so the second step is not reached there.

I do not make the expression depend on the match type. The notation is unambiguous for response codes, and requiring a particular type would leave the user guessing which one enables it. The price is that a pattern such as 4xx under a contains or regular expression type now accepts 404 as well. I find that acceptable, because as text such a pattern cannot describe any real code, and the person who typed it most likely meant the class.

It does mean that an already saved measure with such a pattern begins to collect data where it used to collect none. That is the purpose of the change, but it is visible, so the comment on getResponseCodeMatcher has to say that these forms apply for any match type. The comment inside matches also needs correcting, since it describes the decision as belonging to the matchers alone.

Parsing should be strict. A code is exactly three ASCII digits, so a value like -1 or an empty string is not a code and gets the matcher's answer only. A class is one digit followed by xx in either case, which I turn into the bounds ending in 00 and 99. A range needs two valid codes in ascending order. Blanks around entries and around the hyphen are harmless and get trimmed, because people will type a space after a comma.

For a malformed list I have to choose between skipping the bad entry and ignoring the whole expression. With 4xx,50O, where the last character is a letter, skipping would give a measure that half works and hides the typo. I prefer that any invalid entry makes the expression count for nothing, which leaves the result at what the matcher says today. The split keeps trailing empty strings, so 4xx, with a dangling comma is treated as malformed too and is not quietly repaired.

A second example shows the list form. With the pattern 200, 500-503 and the equals type, a reported 502 is rejected by the present line, because the texts differ. Under the new code the matcher still says no, then the entries become 200 to 200 and 500 to 503, and 502 falls in the second, so the criterion holds. A reported 504 falls in neither and remains rejected, as does 404.

When both measures are configured ones, the other pattern may itself be an expression. 4xx against 4xx under equals is settled by the matcher as before. If the matcher rejects 400-403 against 4xx, parseCode finds no single code in it and the answer stays false. I do not try to work out whether one range contains another, as that would be a different feature. A configured 404 does now fall under a configured 4xx, which is consistent with what the criterion means.

On cost, matches probably runs for many requests, so the order matters. The URI is checked first and short-circuits, then the matcher, and only then is the pattern split. I considered keeping the parsed ranges in a field, but the matcher is handed out by its getter and callers set its pattern directly, so a stored result could go stale without this class noticing. Parsing a short string on demand is the safer trade. The bounds of one entry go in a small private class, CodeRange, which keeps the reading of the notation in one spot.

Tests should use an equals matcher and pin 4xx and 4XX against 400, 404, 499 and 500, then both ends of 500-503 with 499 and 504 just outside. They should cover a mixed list with blanks, the reversed range 503-500, the dangling comma and the typo, the last three of which must give the matcher's plain answer. A lone 404 deserves its own cases, including a negated match type if there is one, as that is where a careless version would break existing measures. Finally, a URI that does not fit must still fail even when the class includes the code.

@@ -17,6 +17,9 @@
 
 /**
  * Mobile WebRequest Response Time Measure
+ * <p>
+ * The response code criterion may also be a code class (<code>4xx</code>), an inclusive range
+ * (<code>500-503</code>) or a comma-separated list of these and plain codes.
  *
  */
 public class MobileWebRequestResponseTimeMeasure extends EndUserPathBasedMeasure<MeasureConfig> {
@@ -24,6 +27,12 @@
 	private static final String ACTION_URI = "actionUri";
 	private static final String ACTION_RESPONSE_CODE = "actionResponseCode";
 	
+	// Notation of response code expressions, for example 404,500-503
+	private static final String CODE_LIST_SEPARATOR = ",";
+	private static final char CODE_RANGE_SEPARATOR = '-';
+	private static final int CODE_LENGTH = 3;
+	private static final int NO_CODE = -1;
+	
 	private StringMatcher uriMatcher = new StringMatcher();
 	private StringMatcher responseCodeMatcher = new StringMatcher();
 	
@@ -44,6 +53,11 @@
 		return uriMatcher;
 	}
 
+	/**
+	 * The pattern of this matcher may be a code class, a range or a list, as described for this
+	 * class. These forms are understood for any match type; a single plain code is compared by
+	 * the matcher alone.
+	 */
 	public StringMatcher getResponseCodeMatcher() {
 		return responseCodeMatcher;
 	}
@@ -80,14 +94,67 @@
 	
 	//match all properties including variables
 	protected boolean matches(MeasureInterface<?> other) {
-		// Each of this measure's matchers is given the other measure's pattern, and both must
-		// accept it for a match; the cast relies on the callers' class check.
+		// Each of this measure's criteria is given the other measure's pattern, and both must
+		// accept it for a match. The response code may also be accepted by a class, range or
+		// list; the cast relies on the callers' class check.
 		MobileWebRequestResponseTimeMeasure that = (MobileWebRequestResponseTimeMeasure)other;
 
 		String thisURIPattern = that.getUriMatcher().getPattern();
 		String thisResponseCodePattern = that.getResponseCodeMatcher().getPattern();
 		
-		return uriMatcher.matches(thisURIPattern) && responseCodeMatcher.matches(thisResponseCodePattern);
+		return uriMatcher.matches(thisURIPattern) && matchesResponseCode(thisResponseCodePattern);
+	}
+
+	// The matcher decides first, so whatever it accepts stays accepted. Only a code it rejects
+	// is checked against the pattern read as a response code expression.
+	private boolean matchesResponseCode(String responseCode) {
+		if (responseCodeMatcher.matches(responseCode)) {
+			return true;
+		}
+
+		int code = parseCode(responseCode);
+		String expression = responseCodeMatcher.getPattern();
+		if (code == NO_CODE || expression == null) {
+			return false;
+		}
+
+		return expressionIncludes(expression, code);
+	}
+
+	private static boolean expressionIncludes(String expression, int code) {
+		String[] entries = expression.split(CODE_LIST_SEPARATOR, -1);
+		if (entries.length == 1 && parseCode(entries[0].trim()) != NO_CODE) {
+			// The match type alone decides about a single code; it may exclude that code.
+			return false;
+		}
+
+		boolean included = false;
+		for (String entry : entries) {
+			CodeRange range = CodeRange.parse(entry.trim());
+			if (range == null) {
+				// One invalid entry makes the whole expression invalid.
+				return false;
+			}
+			included |= range.includes(code);
+		}
+		return included;
+	}
+
+	// Returns NO_CODE unless the text consists of exactly three digits.
+	private static int parseCode(String text) {
+		if (text == null || text.length() != CODE_LENGTH) {
+			return NO_CODE;
+		}
+
+		int code = 0;
+		for (int i = 0; i < CODE_LENGTH; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return NO_CODE;
+			}
+			code = code * 10 + (c - '0');
+		}
+		return code;
 
 	}
 
@@ -149,5 +216,45 @@
 		responseCodeMatcher.saveState(jMemento, cache);
 	}
 
+	/**
+	 * Inclusive range of response codes given by one entry of a response code expression.
+	 */
+	private static final class CodeRange {
+		private final int first;
+		private final int last;
+
+		private CodeRange(int first, int last) {
+			this.first = first;
+			this.last = last;
+		}
+
+		// Returns null if the entry is neither a plain code, a code class nor an ascending range.
+		static CodeRange parse(String entry) {
+			int first;
+			int last;
+			int separator = entry.indexOf(CODE_RANGE_SEPARATOR);
+			if (separator >= 0) {
+				first = parseCode(entry.substring(0, separator).trim());
+				last = parseCode(entry.substring(separator + 1).trim());
+			} else if (entry.toLowerCase().endsWith("xx")) {
+				String codeClass = entry.substring(0, entry.length() - 2);
+				first = parseCode(codeClass + "00");
+				last = parseCode(codeClass + "99");
+			} else {
+				first = parseCode(entry);
+				last = first;
+			}
+
+			if (first == NO_CODE || last == NO_CODE || first > last) {
+				return null;
+			}
+			return new CodeRange(first, last);
+		}
+
+		boolean includes(int code) {
+			return first <= code && code <= last;
+		}
+	}
+
 
 }
